The sound player can silence everything but cannot bring it back. stopSounds deallocates every player and forgets which ones were running. After an interruption, such as the game being hidden, the menu music has to be restarted by hand and anything else playing is lost. I want a pause that remembers what was playing and a resume that continues only those sounds.

Today there are three ways to silence sound. stopSound(i) stops and deallocates one player. stopSounds does the same for every player. stopAllSounds also closes the players and sets them to null. None of them records whether a player was actually running. Deallocating drops a player back to REALIZED, so playSound has to prefetch it again. Playback then probably begins from the start rather than from where it stopped. A caller that wants to get through a short interruption has to track on its own which indices were playing and restart them. MenuScreen does this for the intro by calling playSound(SoundPlayer.INTRO_SOUND) again.

The cleaner route is a pair of calls, pauseSounds and resumeSounds. pauseSounds calls only Player.stop() and does not deallocate. A started player then moves to PREFETCHED and keeps its media time, so start() continues from that point. A per-index boolean array, pausedSounds, records which players were in STARTED when the pause happened. Only those players restart. I do not reuse stopSounds with a flag, because its deallocate step is what loses the position. Changing it would also alter what MenuScreen gets from it today.

resumeSounds restarts a player only if it is still in PREFETCHED when resume is called. A player that was stopped through stopSound or stopSounds in the meantime has been deallocated to REALIZED, and the caller meant it to stay silent, so it stays that way. Null slots are skipped, whether they failed to load or were dropped by stopAllSounds. Resume also respects MainCanvas.soundON, just as playSound does, so turning sound off during the pause keeps everything quiet. Resume clears each flag whether or not the player starts, so a second resume does nothing. pauseSounds and resumeSounds each catch errors per index, so one bad player does not block the others. This differs from setVolume and stopSounds, where an exception ends the whole loop.

There is one more gap to close. stopAllSounds closes the players, and InitialiseSounds creates fresh ones that are prefetched. A stale flag left from before would make resumeSounds start a new player that nobody paused. InitialiseSounds therefore clears the flag for each index before it builds that index's player.

Take the intro, index 1, playing partway through while index 0 is idle. Today the only options are stopSounds and stopSound(1), and playSound(1) then probably starts the intro from its beginning. With the new calls, pauseSounds stops the intro and sets pausedSounds[1] to true and pausedSounds[0] to false. resumeSounds then starts only the intro from where it was, and isPlaying(1) returns true again, which is what the start test checks. If stopSound(1) runs between the two calls, the intro is in REALIZED and is not restarted. A test should cover both of these cases.

@@ -36,6 +36,8 @@
 
     public static void InitialiseSounds() {
         for (int i = 0; i < TOTAL_SOUNDS; i++) {
+            // A freshly created player has nothing left over from an earlier pause.
+            pausedSounds[i] = false;
             try {
                 // A failure for one sound is logged and the loop goes on, leaving that slot
                 // unusable.
@@ -125,6 +127,43 @@
     }
 
     /**
+     * Marks the players that pauseSounds stopped while they were playing, so that resumeSounds
+     * restarts only those.
+     */
+    private static boolean[] pausedSounds = new boolean[TOTAL_SOUNDS];
+
+    public static void pauseSounds() {
+        for (int i = 0; i < TOTAL_SOUNDS; i++) {
+            try {
+                pausedSounds[i] = false;
+                if (objPlyr[i] != null && objPlyr[i].getState() == Player.STARTED) {
+                    // Stopped but not deallocated, so the player keeps its position.
+                    objPlyr[i].stop();
+                    pausedSounds[i] = true;
+                }
+            } catch (Exception e) {
+                System.out.println("SoundPlayer.pauseSounds() error = " + e);
+            }
+        }
+    }
+
+    public static void resumeSounds() {
+        for (int i = 0; i < TOTAL_SOUNDS; i++) {
+            try {
+                // A player stopped with stopSound or stopSounds meanwhile is no longer PREFETCHED
+                // and stays silent.
+                if (pausedSounds[i] && MainCanvas.soundON && objPlyr[i] != null
+                        && objPlyr[i].getState() == Player.PREFETCHED) {
+                    objPlyr[i].start();
+                }
+            } catch (Exception e) {
+                System.out.println("SoundPlayer.resumeSounds() error = " + e);
+            }
+            pausedSounds[i] = false;
+        }
+    }
+
+    /**
      * Unlike stopSounds, this closes and drops every player; only InitialiseSounds makes them
      * usable again.
      */
